The tests spell out the same plumbing each time they need it. Writing a definition to UTF-8 text takes three lines, in two tests. The binary round trip takes four more inline. Building a component by class and id repeats the same steps for the bean root and for every label. A new round-trip case has to copy these lines again, and the encoding or stream handling can drift between copies. The tests should state what they check, with that plumbing written once and shared. No assertion may be dropped or weakened.

Two of the tests in this class build their own streams. `readWriteRoundTrip` creates a `ByteArrayOutputStream`, calls `uid.write(out)` and decodes it with `out.toString("utf-8")`. `beanRootAndManyChildrenReadBack` does the same and then, in one expression, feeds the text into `read`. It goes on to create a second `ByteArrayOutputStream`, wraps it in a `DataOutputStream` for `writeBinary`, makes a fresh `UIDefinition` and feeds the bytes back through a `DataInputStream`. The reading side already has a helper. `read(String)` owns the UTF-8 encoding that matches the fixture's declaration. The writing side has none, so its charset name is repeated by hand.

That asymmetry is the weakness I want to remove. The round trip only makes sense when the written text is decoded with the same charset that `read` encodes with. Today that agreement holds only because two separate literals happen to match. A shared `write(IUIDefinition)` that returns the decoded string, placed next to `read`, puts both halves of the convention side by side. A round trip then reads as `read(write(uid))`.

The binary round trip gets the same treatment as a `binaryRoundTrip(UIDefinition)` helper. It takes `UIDefinition` rather than the interface, because `writeBinary` and `readBinary` are only called on the concrete class here, and I don't want to assume the interface declares them. The helper writes, reads into a new instance and returns that instance. The assertion on the child count then stays a single readable line.

The third duplication is component construction in the bean-root test. The root and each of the 130 labels go through `uid.getInterface().newComponent()`, `setClazz` and `setID`, in that order. A `component(UIDefinition, String, String)` helper keeps the order: class first, then id. It also takes `UIDefinition` rather than `IUIDefinition`. The test calls `newComponent` on the interface returned by the concrete class, and I would rather not rely on the interface's return type offering it too. The loop shrinks to one statement. The bean property on the root stays inline, since it is set only once and a helper for it would save nothing.

I considered going further and folding `describe(read(...))` into its own helper. The two calls look alike, but the first test reads the fixture directly while the others read written output. A merged helper would blur which side of the round trip each assertion exercises. I also considered making the binary check compare the full description instead of the child count. That would sharpen the test, but nothing shows whether the binary form carries the script, imports or bean info. Asserting that would be a guess, not a refactor, so the count check stays exactly as it is.

Every assertion keeps its meaning. In `readWriteRoundTrip`, `xml` is still the written text decoded as UTF-8. It is still the failure message for the CDATA check and is still read back for the description compare. For the fixture, the before string begins with "root:Dialog{" and carries the title "Ünvan & ad". It must equal the re-read description whether `xml` comes from three inline lines or from `write(uid)`. In the bean test the root is still "bean:Sub.xml" with id "root" and caption "Hi". It still has 130 "Label" children named "l0" through "l129". The binary read-back is still expected to report 130 children. That is the case the comment about a signed byte exists for, and it stays next to the loop.

The existing comment "The text form compares the whole description; the binary form below checks only the child count" stays true. The binary check still follows it directly, so it needs no rewording. The imports for `ByteArrayOutputStream`, `DataOutputStream`, `DataInputStream` and `ByteArrayInputStream` are all still used, now inside the helpers and `read`. No import changes.

One subtle point: the old bean test reused the variable `out` for both streams, while each helper now owns its own stream. The original already reassigned `out` to a new stream before writing binary, so nothing carried over between the two writes. Separate streams give the same behaviour. The stream helpers declare `throws Exception` like `read`, so the test methods need no new exception handling.

@@ -43,6 +43,36 @@
 		IUIDefinition uid = UIDefinition.newUID();
 		uid.read(new ByteArrayInputStream(xml.getBytes("utf-8")));
 		return uid;
+	}
+
+	/**
+	 * Writes the definition as UTF-8 text, the encoding read() expects back.
+	 */
+	static String write(IUIDefinition uid) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		uid.write(out);
+		return out.toString("utf-8");
+	}
+
+	/**
+	 * Writes the definition in binary form and reads it into a fresh definition.
+	 */
+	static UIDefinition binaryRoundTrip(UIDefinition uid) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		uid.writeBinary(new DataOutputStream(out));
+		UIDefinition back = new UIDefinition();
+		back.readBinary(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		return back;
+	}
+
+	/**
+	 * A new component of the given class and id, with no properties or children yet.
+	 */
+	static IUIComponent component(UIDefinition uid, String clazz, String id) {
+		IUIComponent c = uid.getInterface().newComponent();
+		c.setClazz(clazz);
+		c.setID(id);
+		return c;
 	}
 
 	/**
@@ -95,9 +125,7 @@
 		assertTrue(uid.getInterface().getBehaviorScript().indexOf("1 < 2 && true") != -1);
 		String before = describe(uid);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		uid.write(out);
-		String xml = out.toString("utf-8");
+		String xml = write(uid);
 		// The script must come back inside CDATA, not entity-escaped; the written XML is the
 		// failure message.
 		assertTrue(xml, xml.indexOf("<![CDATA[function b1_clicked") != -1);
@@ -131,31 +159,19 @@
 	public void beanRootAndManyChildrenReadBack() throws Exception {
 		// Built in code, so the root itself is a bean reference with no enclosing Dialog.
 		UIDefinition uid = new UIDefinition();
-		IUIComponent root = uid.getInterface().newComponent();
-		root.setClazz("bean:Sub.xml");
-		root.setID("root");
+		IUIComponent root = component(uid, "bean:Sub.xml", "root");
 		IUIProperty p = root.getProperties().newProperty();
 		p.setName("caption");
 		p.setValue("Hi");
 		root.getProperties().add(p);
 		// 130 is more than a signed byte holds, so the binary child count must be wider than one
 		// byte to read back as 130.
-		for (int i = 0; i < 130; i++) {
-			IUIComponent c = uid.getInterface().newComponent();
-			c.setClazz("Label");
-			c.setID("l" + i);
-			root.add(c);
-		}
+		for (int i = 0; i < 130; i++)
+			root.add(component(uid, "Label", "l" + i));
 		uid.getInterface().setRoot(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		uid.write(out);
 		// The text form compares the whole description; the binary form below checks only the
 		// child count.
-		assertEquals(describe(uid), describe(read(out.toString("utf-8"))));
-		out = new ByteArrayOutputStream();
-		uid.writeBinary(new DataOutputStream(out));
-		UIDefinition back = new UIDefinition();
-		back.readBinary(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
-		assertEquals(130, back.getInterface().getRoot().getChildCount());
+		assertEquals(describe(uid), describe(read(write(uid))));
+		assertEquals(130, binaryRoundTrip(uid).getInterface().getRoot().getChildCount());
 	}
 }
